Every MEP instance we create, modify or delete for a leased line is tied to the history monitor role. The role is fixed in both the create body and the modify/delete body, so a caller that needs a different role, or several, cannot ask for it. Let callers state the monitor roles when they create an instance and when they modify or delete one, so that an instance set up under another role can also be maintained and removed under it. Callers that state no role must keep getting history exactly as today.

The monitor role goes into two request bodies, and in both it is a literal. The create body calls setMonitorRole with a one-element list holding "ietf-eth-tran-types:history", and the modify/delete body does the same with its own copy of that text. None of the four public methods that lead to these bodies takes a role, so a caller has no influence over it. The setter already receives a list, so the model carries more than one role without any change; only the way in is missing.

The create side and the modify/delete side have to move together. A modify or delete names its target by service name and monitor role, and nothing else goes into that body. If I open up the role only for creation, a caller can set up an instance under another role and then find that modify and delete still speak of history. The controller would then probably miss the instance or act on the wrong one. So the choice has to reach constructModifyOrDeleteRequest and operateMepInstance as well as constructCreateRequest and createMepInstance.

I add a variant of each of those four methods with a trailing monitorRoles list, and turn the existing signatures into thin calls that pass history. The service monitor processor calls createMepInstance with a line id, a segment id and an index, and operateMepInstance with a segment id, an operation name and an NE id. Those calls must compile and send what they send now. Changing the signatures in place would force that caller to name a role it has no opinion about.

The real work moves into the longer variants, so there is one body-building path per request and not two that can drift apart. The parameter counts differ, so overload resolution is never ambiguous, even if someone passes null for the roles. The short forms hold no logic beyond supplying the default, and a later change to either request is therefore made once.

The alternative that the code itself hints at is the operateType argument, a string that selects between delete and modify. I could treat the role the same way, as a single string with history as the fallback for anything unknown. I reject that for two reasons. The setter takes a list, so a single string would narrow what the model allows, and silently turning a mistyped role into history would make the request differ from what the caller asked for. A list passed through as given is simpler and more honest.

The default text now lives in one constant, MONITOR_ROLE_HISTORY, in place of two literals. I keep it as a String and wrap it with Arrays.asList at each default call, so each request still gets a fresh list of its own. A shared list constant would be a little shorter, but Arrays.asList allows elements to be replaced, and I do not want one request object to be able to alter the default for all later ones.

Take a segment whose domain VPN id is "eth-7". Today constructModifyOrDeleteRequest gives a body with service name "eth-7" and the role list holding only "ietf-eth-tran-types:history", and no argument can alter that. Afterwards the one-argument call gives precisely the same two values. The call with a list of "example:role-a" and "example:role-b", names I make up purely for illustration, gives service name "eth-7" and those two roles in that order. For creation with the same roles, the body has pmEnable true as before and the two roles where history stands today.

Role names are written as the caller gives them, prefix included. I do not prepend "ietf-eth-tran-types:", because a role might come from another module and guessing would corrupt it. I also do not check names against a known set, since this class has no such set and the controller is the party that decides what it supports. An empty list is likewise handed on as an empty list and is not replaced by history; a caller who wants the default uses the shorter form. The new method comments say that the roles are used as given, so this is not a surprise.

One existing comment becomes false: the create path says that history is the only monitor role set. I reword it to say that the roles come from the caller. The comment on the short modify/delete method stays true, because that form still sends history. No new import is needed, as List and Arrays are already used in these same methods.

A test should pin the default first: both short body builders must yield exactly one role, the history text, character for character. Next, both long builders given two roles must keep both and their order. Finally, with the forwarding stubbed, createMepInstance and operateMepInstance called with a role other than history should send JSON that contains that role and not history. That last case guards the hand-over between the methods, where forgetting to pass the list on would quietly fall back to the default.

@@ -69,6 +69,11 @@
      */
     private static final Integer TWO = 2;
 
+    /**
+     * Monitor role used when the caller does not state any.
+     */
+    private static final String MONITOR_ROLE_HISTORY = "ietf-eth-tran-types:history";
+
     private ACTNDataUtil() {
 
     }
@@ -233,6 +238,17 @@
     public static ServicePmPost constructCreateRequest(
             String leasedLineId, NodeMepOutput mepConfig, List<String> neIpList, Set<String> ctrlIdSet, int type)
             throws ServiceException {
+        return constructCreateRequest(leasedLineId, mepConfig, neIpList, ctrlIdSet, type,
+                Arrays.asList(MONITOR_ROLE_HISTORY));
+    }
+
+    /**
+     * Builds the create request with the monitor roles stated by the caller. The roles are used as
+     * given, so each one must be a full role name including its prefix.
+     */
+    public static ServicePmPost constructCreateRequest(
+            String leasedLineId, NodeMepOutput mepConfig, List<String> neIpList, Set<String> ctrlIdSet, int type,
+            List<String> monitorRoles) throws ServiceException {
         // The MA name is computed first; both MEPs share it.
         String maName = extractMaNameList(mepConfig);
         // 查询service id
@@ -240,12 +256,12 @@
         String serviceId = InvUtils.getSegmentProperties(segmentIdList, SEGMENT.DOMAIN_VPN_ID.getValue())
                 .get(segmentIdList.get(type));
 
-        // The service name is the segment at index type's domain VPN id; history is the only
-        // monitor role set.
+        // The service name is the segment at index type's domain VPN id; the monitor roles come
+        // from the caller.
         ServicePmPostBody servicePmPostBody = new ServicePmPostBody();
         servicePmPostBody.setServiceName(serviceId);
         servicePmPostBody.setPmEnable(true);
-        servicePmPostBody.setMonitorRole(Arrays.asList("ietf-eth-tran-types:history"));
+        servicePmPostBody.setMonitorRole(monitorRoles);
 
         // 查询vlan列表
         List<Map<String, List<String>>> tpProperties = InvUtils.getLeasedLineIdRelatedTpProperties(leasedLineId,
@@ -308,23 +324,40 @@
      */
     public static ServicePmInput constructModifyOrDeleteRequest(String segmentId)
             throws ServiceException {
+        return constructModifyOrDeleteRequest(segmentId, Arrays.asList(MONITOR_ROLE_HISTORY));
+    }
+
+    /**
+     * Builds the modify or delete body with the monitor roles stated by the caller, used as given.
+     */
+    public static ServicePmInput constructModifyOrDeleteRequest(String segmentId, List<String> monitorRoles)
+            throws ServiceException {
         String serviceName = InvUtils.getSegmentProperties(Arrays.asList(segmentId),
                 SEGMENT.DOMAIN_VPN_ID.getValue()).get(segmentId);
 
         ServicePmInput servicePmInput = new ServicePmInput();
         ServicePmInputData servicePmInputData = new ServicePmInputData();
         servicePmInputData.setServiceName(serviceName);
-        servicePmInputData.setMonitorRole(Arrays.asList("ietf-eth-tran-types:history"));
+        servicePmInputData.setMonitorRole(monitorRoles);
         servicePmInput.setIetfEthServicePminput(servicePmInputData);
 
         return servicePmInput;
     }
 
     public static void operateMepInstance(String segmentId, String operateType, String neId) throws ServiceException {
+        operateMepInstance(segmentId, operateType, neId, Arrays.asList(MONITOR_ROLE_HISTORY));
+    }
+
+    /**
+     * Modifies or deletes the MEP instance that the segment's service has under the given monitor
+     * roles; they should be the roles the instance was created with.
+     */
+    public static void operateMepInstance(String segmentId, String operateType, String neId,
+            List<String> monitorRoles) throws ServiceException {
         // Any operateType other than the delete name, compared without case, is treated as modify.
         SouthAdapterDefine.Operation operation = InventorySetting.OpertType.DELETE.getName().equalsIgnoreCase(
                 operateType) ? SouthAdapterDefine.Operation.DELETE_MEP : SouthAdapterDefine.Operation.MODIFY_MEP;
-        ServicePmInput servicePmInput = constructModifyOrDeleteRequest(segmentId);
+        ServicePmInput servicePmInput = constructModifyOrDeleteRequest(segmentId, monitorRoles);
 
         // 查询controller id
         Map<String, List<String>> neProperties = InvUtils.getSegmentRelatedNeProperty(segmentId,
@@ -347,6 +380,15 @@
      * controller at index type.
      */
     public static void createMepInstance(String leasedLineId, String segmentId, int type) throws ServiceException {
+        createMepInstance(leasedLineId, segmentId, type, Arrays.asList(MONITOR_ROLE_HISTORY));
+    }
+
+    /**
+     * Creates the MEP pair in the same way, with the monitor roles stated by the caller. A later
+     * modify or delete of the instance should state the same roles.
+     */
+    public static void createMepInstance(String leasedLineId, String segmentId, int type,
+            List<String> monitorRoles) throws ServiceException {
         // 查询网元IP和controller id
         List<Map<String, List<String>>> neProperties = InvUtils.getLeasedLineRelatedNeProperty(leasedLineId, Arrays.asList(
                 InventorySetting.COMMON.DSRCRESID.getValue(), NE.CONTROLLER_KEY.getValue()));
@@ -370,7 +412,7 @@
         // A set of controller ids tells constructCreateRequest whether both ends share one
         // controller.
         ServicePmPost request = constructCreateRequest(leasedLineId,
-                mepConfig, neIpList, new HashSet<>(ctrlIdList), type);
+                mepConfig, neIpList, new HashSet<>(ctrlIdList), type, monitorRoles);
 
         // The request object goes in the param and, as JSON, in the body.
         Super2SuperParam param = new Super2SuperParam();
